The focus helper treats every focus request as a one-shot answer and ignores everything the system says afterwards. On newer Android versions it never accepts a delayed gain, so a request made while another app briefly holds focus simply fails, and the callback's delayed path can never fire. Once focus is granted or lost later, nobody is told. Callers should be able to accept a delayed gain and hear granted when it finally arrives. They should also be able to ask whether focus is currently held or still pending, so recording and playback can react.

Today requestFocus builds the AudioManager and the attributes, and on API 26 and above it creates an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT with focusListener attached. It then maps the integer result to exactly one of notifyFailed, notifyGranted or notifyDelayed. The listener itself has an empty body with the comment "Focus changes are ignored". Whatever happens after the request call returns is thrown away.

This matters because the delayed branch at the end of requestFocus is dead on the newer path. The framework only answers AUDIOFOCUS_REQUEST_DELAYED when the request was built with setAcceptsDelayedFocusGain(true), and the builder here never sets it. A request made while a call or another exclusive holder owns focus therefore comes back as AUDIOFOCUS_REQUEST_FAILED, and the caller gets onFocusFailed. Even if a delayed answer were possible, the eventual grant arrives only through the listener as a focus change, and the listener drops it. The AudioFocusCallback interface already has onFocusDelayed. The message composer and the message box both implement it, so the program clearly expects this path to work.

The fix rests on what the file already does. The builder gains setAcceptsDelayedFocusGain(true); focusListener is already passed to setOnAudioFocusChangeListener, which the framework requires for delayed requests. The listener stops ignoring changes and forwards them to a new private handler. That handler keeps two volatile flags, focusHeld and focusPending. On any of the gain constants it clears pending and sets held. If the request had been pending, it calls notifyGranted, so a delayed request is resolved through the same callback that an immediate grant uses. On AUDIOFOCUS_LOSS it clears both flags. On the two transient losses it only clears focusHeld, because the request stays registered and the system hands focus back later.

I considered adding new methods to AudioFocusCallback for loss and regain. That interface lives elsewhere and both callers implement it with anonymous classes, so widening it would break them. Reusing onFocusGranted for the delayed case and exposing the state through two small public queries, isFocusHeld and isFocusPending, covers the need without touching any caller. For the same reason I do not call onFocusGranted again when focus returns after a transient loss. A caller that starts playback on granted would get an unexpected second start. Only a pending request turns into a grant notification.

The result mapping also records state. A granted result sets focusHeld before notifyGranted, and a delayed result sets focusPending before notifyDelayed. A failed result leaves both false. Any other value still triggers no callback, as the comment says. I extend that comment to mention that a delayed result is later followed by onFocusGranted.

abandonFocus has to take part too. It now clears focusPending and focusHeld before it releases anything. A gain that races with the abandon then cannot find a pending flag and fire a grant for a request the caller has already given up. On the newer path it also sets focusRequest to null after abandonAudioFocusRequest, so a second abandon does not hand the framework a request that is gone. The older path still calls abandonAudioFocus with the shared listener, unchanged. Its doc comment says it now also cancels a request still waiting for a delayed gain.

requestFocus now calls abandonFocus first. The existing comment says the manager and attributes are rebuilt on every call and that a repeated request replaces the stored focusRequest. With state tracking, a second request must not inherit a pending flag from the first, and the earlier request should be released explicitly rather than just overwritten. The framework probably keys requests by their listener, and both requests share focusListener, so the stack entry is likely the same either way. Releasing it first keeps the flags correct without depending on that. On the first call audioManager is still null, so the abandon does nothing, as the class comment already says. I rewrite that inline comment to say the earlier request is abandoned first.

Take a concrete case on API 26 or above: a voice call holds focus when the user taps record. Under the present lines the request returns AUDIOFOCUS_REQUEST_FAILED, onFocusFailed fires, and the app gives up even though the call ends seconds later. Under the new lines the request returns AUDIOFOCUS_REQUEST_DELAYED, focusPending becomes true and onFocusDelayed fires. When the call ends, the listener receives AUDIOFOCUS_GAIN; wasPending is true, so focusPending drops to false, focusHeld becomes true and onFocusGranted fires once.

A second case: focus is granted immediately, then a notification sound briefly takes it with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and returns it with AUDIOFOCUS_GAIN. Today none of this is visible. Afterwards focusHeld goes false during the duck and true again on the gain, with no extra callback, because focusPending was never set for an immediate grant. Below API 26 the delayed result never occurs, so only the held flag and the loss handling change behaviour there.

There is one edge I accept rather than solve. If requestFocus runs on a thread other than the one the listener is dispatched on, a gain could in theory land before focusPending is set from the DELAYED result. That would leave held true without a grant notification. Both callers probably call it from UI code on the main thread, where the listener dispatch cannot run before requestFocus returns. The volatile flags keep reads from other threads consistent, which is all the queries need.

The class comment and the listener's doc comment both describe the old behaviour, so they change too. The class comment now says the request accepts a delayed gain, reports the later grant and tracks held and pending state. The listener comment drops "Focus changes are ignored" and explains what the listener does now. The note about requestFocus running before abandonFocus still holds and stays.

A test should pin down four things. On API 26 and above, a DELAYED result calls onFocusDelayed and a later AUDIOFOCUS_GAIN on focusListener calls onFocusGranted exactly once. A transient loss followed by a gain never calls onFocusGranted again. abandonFocus while pending means a subsequent gain notifies nothing and both queries return false. A permanent loss clears both flags. A robolectric shadow of AudioManager, or calling focusListener.onAudioFocusChange directly since the field is package-visible, makes these checks easy without a real device.

@@ -1,9 +1,11 @@
 /*
  * Requests transient audio focus for speech played as media, and reports whether the request was
  * granted, delayed or failed through an AudioFocusCallback. On API 26 and above it builds an
- * AudioFocusRequest and keeps it so that abandonFocus can release the same request. Older versions
- * register the shared focusListener instead. requestFocus must run before abandonFocus; until then
- * audioManager is null and abandoning does nothing.
+ * AudioFocusRequest that accepts a delayed gain and keeps it so that abandonFocus can release the
+ * same request; when a delayed request is later granted, the callback hears onFocusGranted. Older
+ * versions register the shared focusListener instead. The helper tracks whether focus is currently
+ * held or still pending. requestFocus must run before abandonFocus; until then audioManager is
+ * null and abandoning does nothing.
  */
 package app.recorder2;
 
@@ -19,6 +21,8 @@
     private AudioManager audioManager;
     private AudioAttributes audioAttributes;
     private AudioFocusRequest focusRequest;
+    private volatile boolean focusHeld;
+    private volatile boolean focusPending;
 
     public AudioFocusHelper(Context context, AudioFocusCallback callback) {
         this.context = context;
@@ -27,13 +31,14 @@
 
     /**
      * One listener instance is used for both requesting and abandoning. On older APIs,
-     * abandonAudioFocus identifies the request by this listener.
+     * abandonAudioFocus identifies the request by this listener. It keeps the held and pending
+     * state in step with the system and reports a delayed request once it is finally granted.
      */
     AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Focus changes are ignored.
+                    handleFocusChange(focusChange);
                 }
             };
 
@@ -55,15 +60,64 @@
         }
     }
 
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
+                // Only a request that was delayed is reported; regaining focus after a transient
+                // loss just updates the state.
+                boolean wasPending = focusPending;
+                focusPending = false;
+                focusHeld = true;
+                if (wasPending) {
+                    notifyGranted();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is treated as the end of this request, including one still
+                // waiting for a delayed gain.
+                focusPending = false;
+                focusHeld = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
-     * Releases the same request object or listener that requestFocus registered. If requestFocus
-     * was never called, there is nothing to release.
+     * Returns whether the last request currently holds audio focus.
+     */
+    public boolean isFocusHeld() {
+        return focusHeld;
+    }
+
+    /**
+     * Returns whether the last request is still waiting for a delayed gain.
+     */
+    public boolean isFocusPending() {
+        return focusPending;
+    }
+
+    /**
+     * Releases the same request object or listener that requestFocus registered, including a
+     * request still waiting for a delayed gain, and clears the held and pending state. If
+     * requestFocus was never called, there is nothing to release.
      */
     public void abandonFocus() {
+        focusPending = false;
+        focusHeld = false;
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (focusRequest != null) {
                     audioManager.abandonAudioFocusRequest(focusRequest);
+                    focusRequest = null;
                 }
             } else {
                 audioManager.abandonAudioFocus(focusListener);
@@ -72,8 +126,10 @@
     }
 
     public void requestFocus() {
-        // The manager and attributes are rebuilt on every call, so a repeated request replaces the
-        // stored focusRequest.
+        // The manager and attributes are rebuilt on every call. Any request registered by an
+        // earlier call is abandoned first, so the held and pending state always describes the
+        // newest request.
+        abandonFocus();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -86,6 +142,7 @@
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                             .setAudioAttributes(audioAttributes)
                             .setOnAudioFocusChangeListener(focusListener)
+                            .setAcceptsDelayedFocusGain(true)
                             .build();
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
@@ -93,12 +150,15 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
 
-        // The result is mapped to exactly one callback; any other value triggers none.
+        // The result is mapped to exactly one callback; any other value triggers none. A delayed
+        // result is followed by onFocusGranted once the listener hears the gain.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             notifyFailed();
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
             notifyGranted();
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusPending = true;
             notifyDelayed();
         }
     }
